The main-menu tests only check in one place that going back actually returns to the main menu. After Help, the girl menu and the shop, the next button is tapped on whatever scene happens to be showing. The check that the menu is not rebuilt twice also runs only once, at the very end. A regression would then surface far from its cause, or not at all. I want every return to the main menu to be verified where it happens. The same check should also cover repeated trips, a cancelled exit dialog and leaving the girl menu.

Today `mainMenu` opens each scene with `press`, then calls `back()` and `step(2)` by hand. Only the trip to About is followed by `assertTrue(scene() instanceof SetScene)`. After Help and after the girl menu the test goes straight on to `press(2, ...)` and `assertTrue(SoundManager.isPlayBgMusic())` without checking where it landed. The one guard against the menu gaining a second set of buttons is the single `assertEquals("the background and seven buttons, once", 8, ...)` after the shop trip.

That ordering makes failures hard to read. `btn(i)` takes the scene's Button children and indexes `b.size() - 7 + i`. Suppose back from Help left a HelpScene running that has fewer than five buttons. Then `btn(2)` computes a negative index and the test dies with an index exception inside `btn`, which says nothing about Help. With a few more buttons it would tap an arbitrary one of Help's buttons instead. Either way the report points at the wrong step.

Duplication is masked the same way. If returning from About rebuilt the menu, the scene would hold 15 children. `btn(i)` counts from the end, so it would keep picking the newest seven buttons. Every following `press` would pass, and only the final child count would fail. Nothing in that failure would say which trip added the extra buttons. With a check after every return, the failure comes from the first `roundTrip(0, AboutScene.class)`, which names the trip that went wrong.

So I want one helper that says "the main menu is running, intact". I'll call it `assertMainMenu`. It checks that `scene()` is a `SetScene`, using the running scene's class name as the message just as `press` does. It also checks the eight children with the existing message text, so a failure reads the same as before.

On top of it sits a `roundTrip` helper. It does `press`, then `back()` and `step(2)`, then `assertMainMenu()`. The shop trip needs one thing done while the shop is showing: the assertion that background music is paused. A plain "press then back" helper would force the shop case back into the hand-written form. Instead `roundTrip` takes a `Runnable` that runs between opening and going back. A two-argument form passes an empty one, so the common case stays a single short call.

I considered putting the check into `press` itself, but `press` is also used where the test deliberately stays in the opened scene. `girlMenu` presses Start and then works inside `MenuScene`, and `exitLayerDismissedByTouch` ends on `press(2, MenuScene.class)`. Going back is a separate step, so a separate helper is the honest shape. I also leave `exitLayerDismissedByTouch` alone. `new ExitLayer(s).show()` probably hangs a layer on the scene, and whether dismissal removes it or only hides it still has to be checked. An exact child count there could be wrong for reasons unrelated to navigation.

In `mainMenu` the opening sequence collapses to three `roundTrip` calls, then the existing `isPlayBgMusic` check. The shop trip becomes `roundTrip(5, ShopScene.class, () -> assertTrue(SoundManager.isPauseBgMusic()))`. The standalone eight-children assertion after the shop is now redundant, because `roundTrip` makes it after every trip including the shop. The comment that explained it moves into `assertMainMenu`. No check is dropped. The About check now runs after every scene, and the count check runs four times instead of once.

The cancelled exit dialog is another place where the menu should stay untouched. Today the test only asserts `scene() instanceof SetScene` after `BUTTON_NEGATIVE`. An AlertDialog is an Android dialog rather than a scene node, so cancelling it should leave the scene's children exactly as they were. Calling `assertMainMenu()` there sharpens the check at no cost.

`girlMenu` ends inside the girl menu, after the shop trip, with the coins label at "美金：2100". The natural last step is to leave: `back()`, `step(2)`, `assertMainMenu()`. This covers the path main menu → girl menu → shop → girl menu → main menu. That is a longer stack than `mainMenu` exercises, and if the shop trip disturbed the stack this is where it would show.

Repetition deserves its own test, because a single pass cannot tell "no duplicate on return" from "no duplicate on the first return". The new `repeatedRoundTrips` runs About, Help, the girl menu and the shop three times each. It relies on `roundTrip` to check the menu after every one of those twelve returns.

The same test then uses the sound dialog across a trip. It answers `BUTTON_NEGATIVE`, asserts `isOpenSound` is false, goes to Help and back, and asserts it is still false. Then it turns sound back on with `BUTTON_POSITIVE`. `isOpenSound` is probably a plain static that navigation does not touch. If some scene reset it on the way back, that would be a real defect worth catching. Ending with sound on leaves the static as `mainMenu` leaves it, so the order in which JUnit runs the tests does not matter.

The test finishes by cancelling the exit dialog between trips, asserting the menu, and doing one more Start round trip. That confirms the dialog leaves the buttons usable.

The file's header comment describes each helper, so it gains a sentence on `roundTrip` and `assertMainMenu`. Everything new uses only what the file already calls: `press`, `back`, `step`, `scene`, `dialog`, `click`, `SoundManager`, and the JUnit asserts that are already statically imported. A lambda as a `Runnable` needs no import, since the file already uses lambdas with `Predicate`.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu (SetScene) and the girl menu (MenuScene) through taps and dialogs. btn(i)
  * picks buttons counted from the end of the scene's Button children, and press taps one and checks
- * the class of the scene shown two frames later. dialog taps a button and checks the AlertDialog
+ * the class of the scene shown two frames later. roundTrip presses, may run checks inside the
+ * opened scene, goes back and asserts through assertMainMenu that the main menu is running again
+ * with its background and seven buttons, once. dialog taps a button and checks the AlertDialog
  * it opens; click presses one of that dialog's buttons. The @After hook removes the decoder spy
  * that girlMenu installs.
  */
@@ -65,6 +67,31 @@
 		assertTrue(scene().getClass().getName(), opens.isInstance(scene()));
 	}
 
+	/** Checks that the main menu is running with its background and seven buttons, once. */
+	static void assertMainMenu() {
+		// The class name of the running scene is the failure message, as in press.
+		assertTrue(scene().getClass().getName(), scene() instanceof SetScene);
+		// Eight children show that coming back to the menu does not add a second set of buttons.
+		assertEquals("the background and seven buttons, once", 8, scene().getChildren().size());
+	}
+
+	/**
+	 * Opens the scene behind button i, runs inside while that scene is shown, then goes back and
+	 * checks that the main menu is running again, unchanged.
+	 */
+	static void roundTrip(int i, Class<?> opens, Runnable inside) {
+		press(i, opens);
+		inside.run();
+		back();
+		step(2);
+		assertMainMenu();
+	}
+
+	static void roundTrip(int i, Class<?> opens) {
+		roundTrip(i, opens, () -> {
+		});
+	}
+
 	static AlertDialog dialog(int i, String message) {
 		tap(btn(i));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,26 +109,13 @@
 	@Test
 	public void mainMenu() {
 		MyActivity a = start();
-		press(0, AboutScene.class);
-		back();
-		step(2);
-		// Back from About returns to the main menu.
-		assertTrue(scene() instanceof SetScene);
-		press(1, HelpScene.class);
-		back();
-		step(2);
-		press(2, MenuScene.class);
-		back();
-		step(2);
+		// Back from each scene returns to the same main menu, checked after every trip.
+		roundTrip(0, AboutScene.class);
+		roundTrip(1, HelpScene.class);
+		roundTrip(2, MenuScene.class);
 		assertTrue(SoundManager.isPlayBgMusic());
-		press(5, ShopScene.class);
 		// Opening the shop pauses the background music.
-		assertTrue(SoundManager.isPauseBgMusic());
-		back();
-		step(2);
-		// Eight children after all these round trips show that returning to the menu does not add
-		// a second set of buttons.
-		assertEquals("the background and seven buttons, once", 8, scene().getChildren().size());
+		roundTrip(5, ShopScene.class, () -> assertTrue(SoundManager.isPauseBgMusic()));
 
 		// The negative answer turns sound off and the positive answer turns it back on.
 		click(dialog(3, "是否开启音效？"), DialogInterface.BUTTON_NEGATIVE);
@@ -116,7 +130,7 @@
 		// Cancel in the exit dialog keeps the activity alive and stays on the main menu.
 		click(dialog(6, "Exit the game?"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		assertTrue(scene() instanceof SetScene);
+		assertMainMenu();
 
 		back();
 		// The back key on the main menu opens the same exit dialog.
@@ -144,6 +158,34 @@
 		}
 		// The activity is finishing, so finish ran before System.exit was refused.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void repeatedRoundTrips() {
+		start();
+		// Going back and forth again and again must neither leave the wrong scene running nor
+		// grow the main menu: roundTrip checks the menu after every single return.
+		for (int pass = 0; pass < 3; pass++) {
+			roundTrip(0, AboutScene.class);
+			roundTrip(1, HelpScene.class);
+			roundTrip(2, MenuScene.class);
+			roundTrip(5, ShopScene.class);
+		}
+
+		// The sound setting chosen in the dialog lasts through a trip to another scene, and the
+		// dialog still works afterwards. Sound ends up on again, as mainMenu leaves it.
+		click(dialog(3, "是否开启音效？"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(SoundManager.isOpenSound);
+		roundTrip(1, HelpScene.class);
+		assertFalse(SoundManager.isOpenSound);
+		click(dialog(3, "是否开启音效？"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SoundManager.isOpenSound);
+
+		// Cancelling the exit dialog between trips leaves the menu as it was, and Start still
+		// opens the girl menu.
+		click(dialog(6, "Exit the game?"), DialogInterface.BUTTON_NEGATIVE);
+		assertMainMenu();
+		roundTrip(2, MenuScene.class);
 	}
 
 	static String prompt(MenuScene ms) {
@@ -224,6 +266,11 @@
 		step(2);
 		assertSame(ms, scene());
 		assertEquals("美金：2100", coins.getText());
+		// Back from the girl menu, after the trip to the shop, lands on the main menu with still
+		// only one set of buttons.
+		back();
+		step(2);
+		assertMainMenu();
 	}
 
 	@Test
